The minus button on a product row takes exactly one off the quantity per tap, in both the add-multiple-items list and the selected-products list. For goods handled by the dozen or the case, that means many taps to correct a quantity. Let whoever builds the listener choose how much one tap takes off, in either mode. A tap that would go past zero must land on zero, not on a negative quantity. An amount below 1 should be refused with an IllegalArgumentException at construction. Existing callers must keep today's one-per-tap behaviour without changes.

The listener serves two modes, and each one has its own line that lowers the quantity. In the product list it parses the text of quantity, subtracts a literal 1 and writes the result back. In the selected-products mode it does the same with qty. The 1 is written into both expressions, and neither constructor takes anything that could alter it, so a screen that deals in cases has no way to ask for a bigger drop per tap.

The need follows from that arithmetic. Taking a dozen off a row means twelve taps, and in the product list each of those taps also recomputes the amount and stores the quantity in mode. The only thing missing is a number supplied at construction. Everything that comes after the subtraction reads the quantity back from the text field, so it picks up a larger drop without being touched.

I want the number to arrive through the constructors, because that is already how this class is configured: the constructor used decides the mode. A setter would leave the step changeable after the listener is attached, while the fields here are all final. A subclass is not possible, since the class is final. So each mode gets a longer constructor that takes the step, and the existing signatures stay and hand over 1.

Keeping those signatures matters because both binders use them. ProductRowBinder builds the listener with itself, a position, the quantity field and the amount view. RouteItemBinder builds it with itself, the quantity field and a position. Both calls still resolve as they do now and get a step of 1. The new four-argument form for the second mode has the same number of parameters as the old one for the first mode, but the first parameter is a different binder type and the second is a text field instead of an int, so typed arguments like theirs cannot be confused.

The real trap is the lower end. With a step of 1, a positive quantity can never jump over 0. With a larger step it can. The selected-products mode returns early only when the quantity is already 0 or less, so it would let "2" through, and a plain subtraction of 12 would write "-10" into the field and then into the product's quantity. The product list would multiply that negative number by owner and show a negative amount. The last tap therefore has to be cut short so that it lands on 0.

I prefer to put that rule in one small method used by both modes, since two copies of the same comparison could drift apart. The tempting form is to take the larger of 0 and the difference, but that is not quite neutral for today's callers. If a negative text such as "-2" reaches the subtraction in the product list, it becomes "-3" now, and clamping would turn it into "0". So the method returns 0 only when the current value is positive and smaller than the step, and subtracts otherwise. With a step of 1 that condition can never hold for an integer, so the result is always the current value minus 1, exactly as before.

Take "14" with an owner of "2.50" in the product list. Today one tap gives "13" and an amount worked out from 32.5. With a step of 12, the first tap gives "2" and 5.0, and the second gives "0" and 0.0. With the default step the first tap still gives "13" and 32.5. In the other mode, "14" with a step of 12 also goes to "2" and then "0", and a third tap does nothing because of the early return that is already there.

A step of 0 would make the button look dead, and a negative one would make a minus button raise the quantity. Both are programming mistakes, not something a user can type, so I reject them when the listener is built with an IllegalArgumentException that carries the offending value. Quietly replacing them with 1 would hide the mistake until somebody notices odd quantities. Parsing stays where it is, so text that is not an integer still fails in the same expression as today.

Two comments need care. The worked example beside the amount calculation, where "3" becomes 2, is true only for a step of 1 and should say so. The class description should also mention the step and the way it stops at 0. Anything that reacts to a row reaching zero probably tests for exactly 0, which is another reason to land there and never below it.

Tests should pin the old constructors in both modes, with "3" going to "2". They should also cover a step of 12 on "14", "12" and "2", giving "2", "0" and "0", with the stored quantity matching the text each time. One more case should check that steps of 0 and -1 are refused by both longer constructors. No binder passes a step yet, so choosing one for a given screen remains a separate decision.

@@ -4,6 +4,9 @@
  * recomputes the row amount from the record's owner price and writes the new quantity into its
  * mode. Built with a RouteItemBinder, it lowers the quantity of the matching entry in the
  * activity's selectedProducts; the other mode's fields stay null.
+ *
+ * Both modes lower the quantity by a step, which is 1 unless a constructor is given another value.
+ * A step larger than the quantity left takes it to 0, never below.
  */
 package com.example.arcomdriver.route;
 
@@ -23,8 +26,20 @@
     public final int position;
     public final EditText qtyText;
     public final AppCompatTextView amountView;
+    /** How much one tap takes off the quantity; at least 1. */
+    private final int step;
 
     public QtyMinusClickListener(ProductRowBinder b, int p, EditText q, AppCompatTextView amount) {
+        this(b, p, q, amount, 1);
+    }
+
+    /**
+     * Add-multiple-items mode with a chosen step, for example 12 for goods counted by the dozen.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public QtyMinusClickListener(ProductRowBinder b, int p, EditText q, AppCompatTextView amount, int step) {
+        this.step = requirePositiveStep(step);
         this.itemBinder = null;
         this.qty = null;
         this.binder = b; this.position = p; this.qtyText = q; this.amountView = amount;
@@ -53,9 +68,10 @@
 
             } else {
                 try {
-                    quantity.setText(String.valueOf(Integer.parseInt(quantity.getText().toString()) - 1));
-                    // Amount is the new quantity times owner: "3" with "2.50" becomes 2 × 2.50 =
-                    // 5.0, formatted by AppUtils.formatAmount after the currency symbol.
+                    quantity.setText(String.valueOf(lowered(Integer.parseInt(quantity.getText().toString()))));
+                    // Amount is the new quantity times owner: with a step of 1, "3" with "2.50"
+                    // becomes 2 × 2.50 = 5.0, formatted by AppUtils.formatAmount after the
+                    // currency symbol.
                     double b = Integer.parseInt(quantity.getText().toString()) * Double.parseDouble(a.routeProducts.get(position).owner);
                     amountView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount( b));
                     a.routeProducts.get(position).mode = quantity.getText().toString();
@@ -75,6 +91,23 @@
         }
     }
 
+    /** The quantity after one tap, in either mode. */
+    private int lowered(int current) {
+        // The last tap is cut short: 2 left with a step of 12 gives 0, not -10.
+        if (current > 0 && current < step) {
+            return 0;
+        }
+        return current - step;
+    }
+
+    // A step of 0 would make the button do nothing, a negative one would raise the quantity.
+    private static int requirePositiveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
+    }
+
     // The ForWms variant, merged from QtyMinusClickListener.2
 	public final RouteItemBinder itemBinder;
 	public final AppCompatEditText qty;
@@ -88,12 +121,22 @@
 		if (Integer.parseInt(qty.getText().toString()) <= 0) {
 			return;
 		}
-		qty.setText(String.valueOf((Integer.parseInt(qty.getText().toString()) - 1)));
+		qty.setText(String.valueOf(lowered(Integer.parseInt(qty.getText().toString()))));
 		itemBinder. task.activity.selectedProducts.get(position).quantity = qty.getText().toString();
         itemBinder.task.activity.selectedProducts.get(position).quantity = qty.getText().toString();
 	}
 
 	public QtyMinusClickListener(RouteItemBinder itemBinder,AppCompatEditText qty,int position) {
+		this(itemBinder,qty,position,1);
+	}
+
+	/**
+	 * selectedProducts mode with a chosen step.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public QtyMinusClickListener(RouteItemBinder itemBinder,AppCompatEditText qty,int position,int step) {
+		this.step = requirePositiveStep(step);
 		this.binder = null;
 		this.qtyText = null;
 		this.amountView = null;
